Tidy the confirm path of the print type dialog. The delivery count field is checked for empty text twice and parsed up to three times in one confirm, once for the upper limit and again for the fallback to one copy, so the two rules can drift apart. The lookup of an entry by key and the building of the delivery text are also far wordier than what they do. Each rule should be stated once and read easily. Accepted counts, the hint, the stored values and the exceptions must all stay as they are.

The confirm branch handles the delivery count in two separate passes. The first pass checks that the field is not empty, parses it and compares the number with 10, showing the hint and returning when it is larger. The second pass comes after the four isSelect values have been copied. It checks for emptiness again, parses to compare with 0, and for anything other than 0 parses once more to get the value it keeps. With '3' in the field, the same text goes through Integer.parseInt three times.

That costs nothing noticeable at run time; the trouble is in reading and changing it. deliverQuantity is assigned in the first pass and then overwritten in the second, so its first value matters only for the limit check. currentQuantity is simply the number 10 under a name that suggests something else. Anyone who changes how the field is read has to find both passes and keep them in agreement, and nothing in the code ties them together.

I want one place that turns the field into a number of copies, followed by one check on that number. deliverQuantity starts at 1, the fallback, and takes the entered value only when the text is not empty and the value is not 0. The limit check then looks at deliverQuantity itself. Moving the fallback ahead of the limit is safe because it only ever produces 1, which is below the limit, so no input becomes refused or accepted that was not before.

Two inputs show this. With '12', the present lines parse 12, find it greater than 10, show the hint and return; the new lines set deliverQuantity to 12, find it greater than MAX_DELIVER_QUANTITY and do the same. With '0', the present lines let 0 past the limit and later replace it with 1; the new lines leave deliverQuantity at 1, which passes, and 1 is what lands in deliverNum. Empty text likewise ends at 1 both ways, and '10' still passes because the comparison stays strictly greater than.

The order relative to the isSelect assignments matters more than the arithmetic. The refusal has to happen before any entry is touched, since the entries are changed in place and a refused confirm leaves the dialog open. Text that is not a valid int makes Integer.parseInt throw, and today that already happens in the first pass, before the checkboxes are copied. Keeping the single parse in that earlier position preserves it. Parsing only in the later position would shorten the code just as well, but a refused or failing confirm would then leave half-updated entries behind.

A negative number is the one odd input I leave alone. '-2' is neither over the limit nor 0, so it is stored as -2 now and will be afterwards. Whether the field can even produce a minus sign probably depends on its input type in the layout, which still has to be checked. Clamping it would be a change in results, and this work is meant to have none. The limit gets a name, MAX_DELIVER_QUANTITY, with the same value of 10, so the comparison says what it compares against.

findPrintType has the same wordiness. It walks a raw Iterator with a cast, stores the match in result, breaks, and then tests result for null to decide between returning and throwing. A for-each loop over printTypes that returns on the first match, with the throw after the loop, says the same thing directly. Objects.equals stays, so null keys still match as the comment above the method promises. A missing key still gives a NullPointerException with no message, so that comment remains true as written. I considered a stream with a filter, but it buys nothing over a plain loop here and may depend on the minimum Android API level.

The display text is built by putting deliverNum into an Object array, copying that array with Arrays.copyOf and passing the copy to String.format. String.format is already varargs, so passing deliverNum straight in gives the same single argument and the same text under the same default locale. The call activity.getString(resId, args) would be shorter still, but it formats with the locale from the resources configuration, which can differ from the default one. I keep the explicit String.format for that reason.

With those pieces gone, Arrays and Iterator have no job left in what I am rewriting, so their imports go too. The comment about empty text and 0 moves up to sit beside the code that now decides it, and the one about the limit stays next to the check.

A test should pin the results rather than the shape. Empty text, '0', '3' and '10' should give deliverNum values of 1, 1, 3 and 10, with content formatted from that number. '12' should show the hint, leave every isSelect and deliverNum untouched and never reach the listener. For the lookup, a list with two entries under the same key should yield the first, and a list lacking a needed key should still throw before any entry changes.

@@ -20,8 +20,6 @@
 import com.cytatix.operator.widget.BaseDialog;
 import com.branovo.operator.R;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +28,11 @@
  */
 
 public final class PrintTypeDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * The largest number of delivery copies that confirm accepts.
+     */
+    private static final int MAX_DELIVER_QUANTITY = 10;
+
     private DialogPrintTypeBinding binding;
     private FragmentActivity activity;
     /**
@@ -49,22 +52,13 @@
      * because all four lookups run first.
      */
     private PrintTypeInfo findPrintType(String key) {
-    PrintTypeInfo result = null;
-    Iterator iterator = this.printTypes.iterator();
-
-    while(iterator.hasNext()) {
-      PrintTypeInfo it = (PrintTypeInfo)iterator.next();
-      if (Objects.equals(it.key, key)) {
-        result = it;
-        break;
-      }
+        for (PrintTypeInfo printType : this.printTypes) {
+            if (Objects.equals(printType.key, key)) {
+                return printType;
+            }
+        }
+        throw new NullPointerException();
     }
-    if(result != null) {
-      return result;
-    } else {
-      throw new NullPointerException();
-    }
-  }
 
     @Override
     public void onClick(View v) {
@@ -94,42 +88,31 @@
                 PrintTypeInfo printTypeCloud = this.findPrintType("local.order.checkout.cloud.print");
                 PrintTypeInfo printTypeLocal = this.findPrintType("local.order.checkout.print");
                 AppCompatEditText etCount = this.binding.etCount;
-                int deliverQuantity;
-                int currentQuantity;
+                // Empty text and 0 both fall back to one copy: '' gives 1, '0' gives 1 and '3'
+                // gives 3.
+                int deliverQuantity = 1;
+                if (!TextUtils.isEmpty(etCount.getText())) {
+                    int enteredQuantity = Integer.parseInt(String.valueOf(etCount.getText()));
+                    if (enteredQuantity != 0) {
+                        deliverQuantity = enteredQuantity;
+                    }
+                }
                 // A count over 10 shows a hint and returns with the dialog still open and no entry
                 // changed; for example, 12 is refused and 10 passes.
-                if (!TextUtils.isEmpty(etCount.getText())) {
-                    deliverQuantity = Integer.parseInt(String.valueOf(etCount.getText()));
-                    currentQuantity = 10;
-                    if (deliverQuantity > currentQuantity) {
-                        ToastUtils.showShortToastRes(R.string.max_print_deliver_surface_order_hint);
-                        return;
-                    }
+                if (deliverQuantity > MAX_DELIVER_QUANTITY) {
+                    ToastUtils.showShortToastRes(R.string.max_print_deliver_surface_order_hint);
+                    return;
                 }
 
                 printTypeRemote.isSelect = this.binding.cbRemotePrint.isChecked();
                 printTypeDeliver.isSelect = this.binding.cbDeliverPrint.isChecked();
                 printTypeCloud.isSelect = this.binding.cbCloudPrint.isChecked();
                 printTypeLocal.isSelect = this.binding.cbLocalPrint.isChecked();
-                // Empty text and 0 both fall back to one copy: '' gives 1, '0' gives 1 and '3'
-                // gives 3.
-                if (!TextUtils.isEmpty(etCount.getText())) {
-                    if (Integer.parseInt(String.valueOf(etCount.getText())) != 0) {
-                        deliverQuantity = Integer.parseInt(String.valueOf(etCount.getText()));
-                    } else {
-                        deliverQuantity = 1;
-                    }
-                } else {
-                    deliverQuantity = 1;
-                }
-
                 printTypeDeliver.deliverNum = deliverQuantity;
-                String patternQuantity = this.activity.getString(R.string.deliver_num_formal);
-                Object[] listQuantity = new Object[]{printTypeDeliver.deliverNum};
                 // The pattern takes the count as its one argument, and the result becomes the
                 // delivery entry's display text.
-                String finalQuantity = String.format(patternQuantity, Arrays.copyOf(listQuantity, listQuantity.length));
-                printTypeDeliver.content = finalQuantity;
+                String patternQuantity = this.activity.getString(R.string.deliver_num_formal);
+                printTypeDeliver.content = String.format(patternQuantity, printTypeDeliver.deliverNum);
                 // The listener gets the dialog's own list, so it sees the updated isSelect and
                 // deliverNum values directly.
                 this.listener.onPrintTypesConfirmed(this.printTypes);
